The Devices tab only understands the IP and IPX sections of a profile, but it treats every section as its own. When IPX support is off, the profile's IPX addresses are still handed to tables that were told IPX is not available. Sections of any other protocol also go to the tables, without a protocol. On the way back, every section has its address lists emptied and refilled from the table rows. A row labelled IP_UNICAST would land in a new section of that name, and a profile with no address data breaks the tab. Addresses the tab cannot show should survive unchanged, and rows should land under the profile's own IP or IPX section.

Today setData clones the whole profile into tabData and marks the entries of the IP and IPX sections with their protocol. It then hands the whole profile to both tables. The tables are told which protocols they support: IP_UNICAST always, and IPX only when paneData says ipxSupport. The marking and the handing over ignore that flag, and they ignore sections under any other key. Those other sections reach the tables with no "protocol" on their entries at all.

getData undoes this. It iterates every child of the profile's data and sets both "include addresses" and "exclude addresses" to empty lists. Then it refills them through addRows from whatever rows the Include and Exclude tables return. So any address the tables did not return is gone from the result. That includes IPX addresses when IPX is not supported, and addresses of a protocol the tab knows nothing about. Whether the tables keep rows for a protocol they were not told to support still has to be checked. Either outcome is wrong: they show something the user cannot meaningfully edit, or they drop it and getData silently deletes it.

Take a profile whose data is {IP:{include addresses:[a]}, IPX:{include addresses:[b]}}, opened with ipxSupport false. Under the present lines, b is marked "IPX" and passed to tables that offer only IP_UNICAST. In getData the IPX section's lists are emptied and only regain b if the tables return it. Under the new lines, the IPX section is held back, the tables see only IP and a, and getData leaves the IPX section exactly as it was set. b survives whatever the tables do.

A section keyed by some third protocol fares worse today. Its entries reach the tables with no protocol. If the tables return them as rows, addRows calls getChild("protocol").stringValue() on a row without one, which probably fails with a null pointer. If they do not return them, the lists are simply emptied. With the change, such sections never reach the tables and are never cleared.

The other direction has its own gap. addRows takes the row's protocol string as the name of the profile section. A section that does not exist gets created, and only IPX gets a method. The tables were offered "IP_UNICAST" as the IP protocol name, while rows loaded from the profile are marked "IP". A row the user adds is therefore probably labelled IP_UNICAST. Today that row would land in a new "IP_UNICAST" section next to the real IP one, with no methods. I want rows labelled IP_UNICAST, and rows carrying no protocol, to go under IP. IP is the one protocol the tables always support, so a row with no protocol can only belong there.

The last case is a profile with no "data" child. setData calls getChild("data") and hands the result to markProtocol, which calls hasChild on it. That probably fails before the tables are filled. getData would fail the same way when it iterates. I give such a profile an empty data map when it is set, so rows the user adds have somewhere to go. This is visible to the caller: getData for such a profile now returns a data map, where before the tab could not get that far.

The way I split the sections follows from what getData already does. It keeps a clone of the profile for "the settings this tab does not show". The IP and IPX sections carry more than the two lists, such as methods. So getData must keep cloning the profile and replace only the two lists. I restrict that replacement to the sections the tables actually show. IP is shown always, and IPX when IPX support is on. I check the two names explicitly rather than iterating, because an iterator hands back section values and not their keys.

For setData I build a separate data map holding clones of just the shown sections. I mark those with their protocol and put that map into a clone of the profile for the tables. Everything else in the profile still reaches the tables as before, only the data is narrowed. I mark before the map is set into the clone, so it does not matter whether setChild and addChild copy or keep a reference.

I also keep a copy of the data with the shown sections removed. The obvious alternative is to recompute it in getData from _profile and the IPX flag. But hasIncludes needs the withheld sections too. Today hasIncludes asks only the Include table. Once IPX addresses are held back, a profile whose only includes are IPX ones, opened without IPX support, would suddenly report no includes. That would be a regression for whoever checks it before discovery runs. So hasIncludes first asks the table, and then looks for a non-empty include list in any withheld section. Before setData has run, the withheld copy is null and the answer is whatever the table says, as today. The other change a caller notices is in getData: sections the tables do not show now come back untouched.

Naming the row's section moves into a small static helper beside markProtocol, and the two shown section names become a shared constant. setData and getData then walk the same list. addRows uses the helper and removes "protocol" only when the row has one. It still removes "type" unconditionally, as it does now. A shown section should always have both lists after getData clears it. Still, a row can name a withheld section that lacks one of them, for example IPX while IPX is off. So addRows creates the missing list before appending, rather than casting a null.

The remaining behaviour stays as it is. The event sequence 11, then 3, 12 and 13 with "DevicesTab:setDataComplete" on the event thread is untouched, so the discovery panel waiting for that text still sees it. The check box, the supported-protocol lists and the shape of getData's result, {profile, addQuickFound}, are unchanged. When IPX support is on and the profile has only IP and IPX sections, the tables receive the same marked entries as before and getData builds the same result. The existing round trip, with hasIncludes true and getData after setData, should behave identically for such a profile.

A test should pin down several cases. First, an IPX-only include with ipxSupport false: the round trip keeps the IPX address, and hasIncludes is true even though the Include table is empty. Second, a section under an unknown key keeps its lists verbatim. Third, a row labelled IP_UNICAST comes back under IP and creates no IP_UNICAST section. Fourth, a profile without data can be set and read back.

@@ -28,6 +28,8 @@
  *
  * The profile keeps its addresses by protocol, {data:{IP:{"include addresses",
  * "exclude addresses", ...}, IPX:{...}}}; the tables keep one row per address with its protocol.
+ * The tables show the IP section, and the IPX section only with IPX support; any other section
+ * of the profile is kept as it was set.
  */
 public class DevicesTab extends MVPanel
 {
@@ -36,29 +38,57 @@
    MVPCheckBox _cbAddQuickFound;
    // The profile as set, for the settings this tab does not show
    MapElem _profile;
-
-   /**
-    * paneData is DiscoveryPane's {profile, addQuickFound, ipxSupport, ...}. The tables fill on the
-    * event thread; once they have, the tab reports itself clean and "DevicesTab:setDataComplete"
-    * (13).
+   // Whether the tables were given the profile's IPX section
+   boolean _bIpxShown;
+   // The sections of the profile's data the tables do not show, as set
+   MapElem _withheld;
+
+   // The profile sections the tables can show
+   static final String TABLE_SECTIONS[] = { "IP", "IPX" };
+
+   /**
+    * paneData is DiscoveryPane's {profile, addQuickFound, ipxSupport, ...}. The tables get the
+    * IP section of the profile, and the IPX section with IPX support; the sections they do not
+    * show are held back as they are. The tables fill on the event thread; once they have, the
+    * tab reports itself clean and "DevicesTab:setDataComplete" (13).
     */
    public void setData(MapElem paneData)
    {
       eventOccurred(this, new String(), 11);
 
       _profile = (MapElem)paneData.getChild("profile").clone();
+      // A profile with no addresses yet still needs a place for those the user adds
+      if (!_profile.hasChild("data"))
+         _profile.addChild("data", new MapElem());
+      _bIpxShown = paneData.getChild("ipxSupport").booleanValue();
 
       ListElem protocols = new ListElem().add("IP_UNICAST");
-      if (paneData.getChild("ipxSupport").booleanValue())
+      if (_bIpxShown)
          protocols.add("IPX");
       ((IncludeTab)_includeTab).setSupportedProtocols(protocols);
       ((ExcludeTab)_excludeTab).setSupportedProtocols(protocols);
 
+      // The tables get only the sections they show; the others are held back untouched
+      Element data = _profile.getChild("data");
+      MapElem shownData = new MapElem();
+      _withheld = (MapElem)data.clone();
+      for (int i = 0; i < TABLE_SECTIONS.length; i++)
+      {
+         String section = TABLE_SECTIONS[i];
+         if (isShown(section) && data.hasChild(section))
+         {
+            shownData.addChild(section, (MapElem)data.getChild(section).clone());
+            _withheld.removeChild(section);
+         }
+      }
+
       // The profile lists no protocol in its address entries; the table rows are known by theirs
+      markProtocol(shownData, "IP");
+      markProtocol(shownData, "IPX");
+      MapElem tabProfile = (MapElem)_profile.clone();
+      tabProfile.setChild("data", shownData);
       MapElem tabData = new MapElem();
-      tabData.addChild("profile", (MapElem)_profile.clone());
-      markProtocol(tabData.getChild("profile").getChild("data"), "IP");
-      markProtocol(tabData.getChild("profile").getChild("data"), "IPX");
+      tabData.addChild("profile", tabProfile);
       ((IncludeTab)_includeTab).setData((MapElem)tabData.getChild("profile"));
       ((ExcludeTab)_excludeTab).setData(tabData);
 
@@ -77,18 +107,23 @@
    }
 
    /**
-    * {profile:{data:{IP,IPX}}, addQuickFound}: the profile as set, its address lists replaced by
-    * the rows of the tables.
+    * {profile:{data:{IP,IPX}}, addQuickFound}: the profile as set, the address lists of the
+    * sections the tables show replaced by the rows of the tables. Other sections stay as set.
     */
    public MapElem getData()
    {
       MapElem profile = (MapElem)_profile.clone();
       Element data = profile.getChild("data");
-      for (ElementIterator iter = data.iterator(); iter.hasNext();)
-      {
-         Element protocol = iter.next();
-         protocol.setChild("include addresses", new ListElem());
-         protocol.setChild("exclude addresses", new ListElem());
+      // Only the lists the tables show are theirs to replace
+      for (int i = 0; i < TABLE_SECTIONS.length; i++)
+      {
+         String section = TABLE_SECTIONS[i];
+         if (isShown(section) && data.hasChild(section))
+         {
+            Element protocol = data.getChild(section);
+            protocol.setChild("include addresses", new ListElem());
+            protocol.setChild("exclude addresses", new ListElem());
+         }
       }
 
       MapElem rows = ((IncludeTab)_includeTab).getData(new MapElem());
@@ -102,9 +137,24 @@
       return map;
    }
 
+   /**
+    * Whether the profile includes any address: in the Include table, or in a section the tables
+    * do not show.
+    */
    public boolean hasIncludes()
    {
-      return ((IncludeTab)_includeTab).hasIncludes();
+      if (((IncludeTab)_includeTab).hasIncludes())
+         return true;
+      if (_withheld == null)
+         return false;
+      for (ElementIterator iter = _withheld.iterator(); iter.hasNext();)
+      {
+         Element section = iter.next();
+         if (section.hasChild("include addresses")
+               && section.getChild("include addresses").iterator().hasNext())
+            return true;
+      }
+      return false;
    }
 
    public void setEnabled(boolean b)
@@ -113,6 +163,29 @@
       ((IncludeTab)_includeTab).setEnabled(b);
       ((ExcludeTab)_excludeTab).setEnabled(b);
       _cbAddQuickFound.setEnabled(b);
+   }
+
+   /**
+    * Whether the tables show the addresses of the profile's section: IP always, IPX only with
+    * IPX support.
+    */
+   boolean isShown(String section)
+   {
+      return section.equals("IP") || (section.equals("IPX") && _bIpxShown);
+   }
+
+   /**
+    * The profile section a table row belongs under. The tables offer IP as IP_UNICAST, and a row
+    * they give no protocol can only be IP, the one protocol they always support.
+    */
+   static String sectionOf(MapElem row)
+   {
+      if (!row.hasChild("protocol"))
+         return "IP";
+      String protocol = row.getChild("protocol").stringValue();
+      if (protocol.equals("IP_UNICAST"))
+         return "IP";
+      return protocol;
    }
 
    /**
@@ -143,8 +216,9 @@
       for (ElementIterator iter = rows.iterator(); iter.hasNext();)
       {
          MapElem address = (MapElem)iter.next().clone();
-         String protocol = address.getChild("protocol").stringValue();
-         address.removeChild("protocol");
+         String protocol = sectionOf(address);
+         if (address.hasChild("protocol"))
+            address.removeChild("protocol");
          address.removeChild("type");
          if (!data.hasChild(protocol))
          {
@@ -155,7 +229,11 @@
             section.addChild("exclude addresses", new ListElem());
             data.addChild(protocol, section);
          }
-         ((ListElem)data.getChild(protocol).getChild(list)).add(address);
+         Element section = data.getChild(protocol);
+         // A section held back as set may lack the list
+         if (!section.hasChild(list))
+            section.setChild(list, new ListElem());
+         ((ListElem)section.getChild(list)).add(address);
       }
    }
 
